Every frame sequence in the image tables ends with the ghost drawable, but nothing in the class helps a caller use that. Code that wants only the animation frames, or wants to know where the ghost sits, has to hard-code "the last entry" itself. That is fragile because the sequences differ in length: the gun sequence is one entry shorter than the others. The class should let callers ask whether a sequence ends with the ghost, where the ghost is, how many real frames come before it, and get those frames on their own. The shared tables must stay unmodified.

The class is a set of public static final int arrays holding drawable resource IDs. The header comment says each frame sequence ends with the ghost drawable. The Javadoc on image_car gives eleven entries with the ghost at index 10. The Javadoc on image_gun gives ten entries with the ghost at index 9. So the ghost's position is a convention the class documents but never expresses in code. Each place that plays an animation probably has to work out "length minus one" on its own, and the comments note that one sequence breaks the common length.

MainActivity gathers these arrays into its animations table in a fixed order, and the test rebuilds the same table. Those references must keep resolving to the same arrays with the same contents. So I leave every array literal exactly as it is and only add to the class.

I add a named constant, GHOST, set to R.drawable.ghost. It sits near the top and is documented as the drawable that closes every sequence. The helpers compare against it instead of repeating the resource reference. I considered rewriting every array literal to use GHOST in place of R.drawable.ghost. That would touch seven tables for no change in value, so I keep the literals and let the constant only feed the new helpers.

Next come four static helpers at the bottom of the class. endsWithGhost checks that the sequence is non-empty and that its last entry equals GHOST. ghostIndex returns length minus one when that holds, and -1 otherwise. frameCount returns length minus one when the ghost closes the sequence, and the full length otherwise, so a table without the ghost counts all its entries. framesOf returns Arrays.copyOf(sequence, frameCount(sequence)). That is a fresh array, so a caller cannot change the shared static tables through it. This matters because the arrays are public and final only as references; their elements are writable. Returning the table itself, or a view of it, would let a careless caller corrupt every later animation.

I thought about deciding the count by the documented lengths, eleven versus ten. That is exactly the fragility the task is about. Checking the last element handles image_gun and the others the same way, and it copes with any future sequence of another length. I also thought about searching for the ghost anywhere in the sequence. The convention is that the ghost closes the sequence, so looking only at the last entry matches the documentation and keeps the helpers O(1), apart from the copy.

Here are some examples from the arrays as written. For image_gun, endsWithGhost is true, ghostIndex gives 9, and frameCount gives 9. framesOf gives ani_gun01 through ani_gun09 in order. For image_car, ghostIndex and frameCount both give 10. framesOf gives ten entries, starting with ani_car01 and ending with ani_car02, because the frames keep their stored order. The helpers do not reorder frame 02 back into place; that ordering belongs to the table, and changing it would change what the animations show. For icons, which has no ghost, endsWithGhost is false, ghostIndex gives -1, frameCount gives 7, and framesOf gives a copy of all seven icons. For an empty array, endsWithGhost is false thanks to the length check, frameCount gives 0, and framesOf gives an empty array instead of failing.

The helpers need java.util.Arrays, so I add that import under the package line. I also extend the header comment so it mentions the helpers alongside the tables. The Javadocs on the individual arrays stay true, because no array changes. I add no null handling: passing null to a helper about a table's contents is a caller error, and the resulting exception is the honest outcome.

A test should pin down several things. ghostIndex and frameCount should be 9 for image_gun and 10 for image_car, image_house, image_spider, image_boat, image_boat1 and image_boat2. ghostIndex(icons) should be -1. framesOf(image_car) should have length 10 and must not be the same array instance as image_car. Writing into the array that framesOf returns should leave image_car[0] unchanged. The existing checks on icons and on the animations table must still pass untouched.

@@ -1,10 +1,18 @@
 /*
  * Holds fixed tables of drawable resource IDs: one row of seven icons and several frame sequences,
- * each sequence ending with the ghost drawable.
+ * each sequence ending with the ghost drawable, plus helpers that separate a sequence's animation
+ * frames from its closing ghost.
  */
 package com.evnelia.Ghostbusters;
 
+import java.util.Arrays;
+
 public class Image_Arrays {
+
+	/**
+	 * The drawable that closes every frame sequence in this class.
+	 */
+	public static final int GHOST = R.drawable.ghost;
 
 	/**
 	 * Seven entries, with the gun icon at index 0 and the house icon at index 6.
@@ -67,4 +75,35 @@
 			R.drawable.ani_boat01_v3_05, R.drawable.ani_boat01_v3_06, R.drawable.ani_boat01_v3_07,
 			R.drawable.ani_boat01_v3_08, R.drawable.ani_boat01_v3_09, R.drawable.ani_boat01_v3_10,
 			R.drawable.ghost };
+
+	/**
+	 * Returns whether the given sequence ends with the ghost drawable.
+	 */
+	public static boolean endsWithGhost(int[] sequence) {
+		return sequence.length > 0 && sequence[sequence.length - 1] == GHOST;
+	}
+
+	/**
+	 * Returns the index of the closing ghost in the given sequence, or -1 if the sequence does
+	 * not end with the ghost.
+	 */
+	public static int ghostIndex(int[] sequence) {
+		return endsWithGhost(sequence) ? sequence.length - 1 : -1;
+	}
+
+	/**
+	 * Returns how many animation frames come before the closing ghost: 9 for image_gun and 10
+	 * for the other sequences. A sequence without the ghost counts all its entries.
+	 */
+	public static int frameCount(int[] sequence) {
+		return endsWithGhost(sequence) ? sequence.length - 1 : sequence.length;
+	}
+
+	/**
+	 * Returns a copy of the animation frames of the given sequence, in their stored order and
+	 * without the closing ghost. The shared table itself is left untouched.
+	 */
+	public static int[] framesOf(int[] sequence) {
+		return Arrays.copyOf(sequence, frameCount(sequence));
+	}
 }
